The wipe progress saved under ANTITHEFT_WIPE_STATE is a bare number from 0 to 3 whose meaning exists only in a comment, and the defaults of the two wipe options are bare literals that WipeModule has to repeat when it resets them. Code that resumes a wipe after a restart should be able to work with named states, ask whether files may still be left to delete, and refer to the option defaults by name. A missing or unknown number must count as no wipe. Keys, stored names, stored numbers and defaults stay exactly as they are.

The wipe keys are how a wipe survives a restart, as the header comment says: WipeModule reads and writes them to carry progress and options across. For progress, the key is a SettingKeyItem of Integer with default 0, and the only explanation of the numbers is the Javadoc above it: 0 is no wipe, 1 is deleting, 2 is all files deleted, 3 is a cancelled task being restarted. Nothing in code ties a number to its meaning, so whoever compares against 2 or 3 has to copy the digit out of a comment.

The two options have a milder form of the same problem. Rewriting the storage defaults to true and the factory reset defaults to false, both as literals inside the key declarations. WipeModule sets exactly those values again with its own true and false, and sets the state back to 0. If a default changed here, those resets would quietly keep the old one. For something that ends in erased storage, I want one place that states these values.

The tempting move is to make the key itself a SettingKeyItem of an enum. I rule that out. WipeModule assigns the result of the state key to an Integer and passes a plain 0 to set it, so the type has to stay. It would also probably change how the value is serialised, and a device that restarts in the middle of a wipe during an app update must still find a number it understands. So the key stays Integer, and a WipeState enum sits beside it, with each constant carrying its stored number explicitly. I don't rely on ordinal(), because reordering the constants would then change the meaning of saved data.

Plain int constants on the class would be simpler, but I have a reason to avoid them. AntitheftFeatureInitializer hands this class to registerSettingsClass, which probably walks its static fields to find the keys. An int field among them might be skipped or might trip the registration, and I would have to check the framework to know. Nested types add no fields to the outer class, so the question does not come up. For the same reason the option defaults go into a small nested holder, WipeDefaults, instead of next to the keys.

Reading a number back needs a rule for values outside the four. With a stored 3, the present code gives the caller an Integer 3 and leaves the rest to the reader of the comment; with the enum, fromStoredValue(3) gives RESTARTING and isDeletionPending() is true. With 2 it gives FILES_DELETED and isDeletionPending() is false, since the deletion is over even though the follow-up options may still apply. A stray 7 is today simply an Integer 7 that matches none of the documented states. The conversion turns it into NONE.

I considered throwing for an unknown number instead. This value is likely read while the module starts, and an exception there could take down more than the wipe. The opposite choice, treating an unknown value as an unfinished wipe, would let a corrupt setting delete files. Falling back to NONE agrees with the key's own default and is the only answer that cannot destroy anything. A null goes the same way, because the parameter is an Integer and I don't want unboxing to fail on an absent value.

isDeletionPending() is true for DELETING and RESTARTING only. Those are the two states in which, by the documented meaning, files may remain. I keep it to that one question and do not try to encode which transitions are allowed, since that belongs to WipeModule.

Initialisation order is safe. The state key's default becomes WipeState.NONE.getStoredValue(), which initialises the enum while the outer class is being initialised, but the enum refers to nothing in the outer class, so there is no cycle. The value is still 0, boxed to Integer as before, and the option defaults are compile-time constants equal to the old literals. Existing callers therefore see no difference, and WipeModule can move to the names separately.

A test should pin the four numbers literally, 0 to 3, because they are saved data, and check that each state survives a round trip through getStoredValue() and fromStoredValue(). It should also assert that null, -1 and 7 all give NONE, that only DELETING and RESTARTING report pending deletion, and that the two option defaults are true for the rewrite and false for the factory reset.

@@ -2,7 +2,8 @@
  * Declares the typed keys of the antitheft settings category, each with a stored name, a value
  * type and a default. Each key is built by either initConfigSetting or initApplicationSetting.
  * WipeModule reads and writes the wipe keys here to carry wipe progress and options across
- * restarts.
+ * restarts. WipeState names the values stored as progress, WipeDefaults the defaults of the
+ * options.
  */
 package com.quanorix.antitheftcore.core.settings;
 
@@ -28,11 +29,10 @@
             String.class, "");
 
     /**
-     * Default 0 means no wipe. WipeModule writes 1 while deleting, 2 once all files are deleted
-     * and 3 while a cancelled task is being restarted.
+     * Holds the stored value of a WipeState. Read it with WipeState.fromStoredValue.
      */
     public static final SettingKeyItem<Integer> ANTITHEFT_WIPE_STATE = initApplicationSetting("ANTITHEFT_WIPE_STATE",
-            Integer.class, 0);
+            Integer.class, WipeState.NONE.getStoredValue());
 
     /**
      * A null default means no trusted SIM is stored.
@@ -56,13 +56,14 @@
      * Decide if the storage should be rewritten after wipe.
      */
     public static final SettingKeyItem<Boolean> ANTITHEFT_WIPE_REWRITE_STORAGE_AFTER_WIPE = initApplicationSetting(
-            "ANTITHEFT_WIPE_REWRITE_STORAGE_AFTER_WIPE", Boolean.class, true);
+            "ANTITHEFT_WIPE_REWRITE_STORAGE_AFTER_WIPE", Boolean.class, WipeDefaults.REWRITE_STORAGE_AFTER_WIPE);
 
     /**
      * Decide if factory reset should be performed after wipe was finished.
      */
     public static final SettingKeyItem<Boolean> ANTITHEFT_WIPE_PERFORM_FACTORY_RESET_AFTER_WIPE = initApplicationSetting(
-            "ANTITHEFT_WIPE_PERFORM_FACTORY_RESET_AFTER_WIPE", Boolean.class, false);
+            "ANTITHEFT_WIPE_PERFORM_FACTORY_RESET_AFTER_WIPE", Boolean.class,
+            WipeDefaults.PERFORM_FACTORY_RESET_AFTER_WIPE);
 
     /**
      * Defaults to LockScreenInfoItem.EMPTY rather than null.
@@ -72,4 +73,58 @@
 
     public static final SettingKeyItem<Boolean> ANTITHEFT_WIZARD_FULL_COMPLETED = initApplicationSetting(
             "ANTITHEFT_WIZARD_FULL_COMPLETED", Boolean.class, false);
+
+    /**
+     * Defaults of the wipe options, to be used again when the options are reset.
+     */
+    public static final class WipeDefaults {
+        public static final boolean REWRITE_STORAGE_AFTER_WIPE = true;
+        public static final boolean PERFORM_FACTORY_RESET_AFTER_WIPE = false;
+
+        private WipeDefaults() {
+        }
+    }
+
+    /**
+     * Progress of a wipe. The numbers are saved under ANTITHEFT_WIPE_STATE and must not change.
+     */
+    public enum WipeState {
+        /** No wipe. */
+        NONE(0),
+        /** Files are being deleted. */
+        DELETING(1),
+        /** All files are deleted. */
+        FILES_DELETED(2),
+        /** A cancelled task is being restarted. */
+        RESTARTING(3);
+
+        private final int m_storedValue;
+
+        WipeState(int storedValue) {
+            m_storedValue = storedValue;
+        }
+
+        public int getStoredValue() {
+            return m_storedValue;
+        }
+
+        /**
+         * Tells whether files may still be left to delete.
+         */
+        public boolean isDeletionPending() {
+            return this == DELETING || this == RESTARTING;
+        }
+
+        /**
+         * Reads a missing or unknown value as NONE, so that it can never start a deletion.
+         */
+        public static WipeState fromStoredValue(Integer storedValue) {
+            for (WipeState state : values()) {
+                if (storedValue != null && state.m_storedValue == storedValue) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
 }
